The semantics a text field exposes can fall behind what it shows. Typing with a plain cursor, or collapsing a selection, asks for no semantics refresh, so accessibility services may keep reading old text or an old selection. Meanwhile a held selection forces a refresh on every update, even when nothing relevant changed. Semantics should refresh when the text, transformed text or selection really changes, as well as for the enabled, writable, password and IME changes already covered, and not merely because a selection exists. A replaced selection manager must also always be linked, even if it compares equal to the old one.

The element hands a text field's inputs to a node of type x22, and update is the only place here that decides whether that node's semantics are refreshed. Today it refreshes when enabled, the combination of enabled and not readOnly, imeOptions or isPassword differs from before, or when the incoming selection is not collapsed. The first four are real comparisons. The last looks only at the new value and never at the old one, and that is where the trouble starts.

Because the selection test has no memory, it is wrong in both directions. It says yes for as long as a selection is held, whatever caused the update, and it says no at the moment a selection disappears, which is exactly when the exposed selection changes. Text is not tested at all, and the comment above the condition says as much: changes to the text or transformed text alone do not invalidate.

Take a field holding "ab" with the cursor at 2, enabled and writable, and let the user type "c". The new value is "abc" with the cursor at 3. Under the present lines all four comparisons are false and the selection is collapsed, so invalidateSemantics is not called, although node.r now holds the new value. Under the new lines the annotated strings differ, changesContentOf returns true and the refresh is requested.

Now take "hello" with the selection from 0 to 5, and a tap that collapses the cursor to 5. The present condition sees a collapsed selection and stays quiet, so whatever was built for the range 0 to 5 can survive. The new comparison sees two different selections and refreshes. Conversely, if that selection stays at 0 to 5 and only the focus requester changes, the present lines refresh and the new ones do not.

Whether stale text reaches an accessibility service today depends on whether x22 refreshes itself some other way, for instance by observing the value it reads. That still has to be checked. I don't want update to rely on it: this method already takes responsibility for asking for the refresh, and a request that turns out to be redundant costs some work but gives no wrong result.

The smallest fix would be to add a few more clauses to the existing condition and a few more saved locals above it. I decide against that because the method already keeps five previous values in locals, and text, transformed text and selection would bring it to eight, each of which must be captured before the fields are overwritten. Asking the questions up front and keeping only two booleans makes the ordering rule much easier to respect: compare first, copy afterwards.

So update takes semanticsChanged and managerSwapped before any assignment, and the assignments themselves stay as they are. The comparison is split into two private functions because there are two kinds of reason to refresh: changesContentOf covers what the field contains, and changesCapabilitiesOf covers what can be done with it. The second carries the four existing comparisons over with the same meaning.

One detail there deserves care. A readOnly change on a disabled field does not refresh today, because enabled and not readOnly is false before and after. With enabled false throughout and readOnly going from false to true, both versions say no. With enabled true, the same switch takes the combined flag from true to false and both say yes. I keep the combined flag rather than comparing readOnly directly, so this behaviour does not shift.

For text I compare annotatedString rather than the plain text, so a change of styling on the same characters also counts. I leave composition out as a separate input: a refresh for an unchanged text and selection seems unnecessary, and if the composition is decorated in the transformed text, comparing transformedText picks it up. TransformedText includes its offset mapping in equality, so a transformation that builds a new mapping each time may cause extra refreshes. I accept that, since a changed mapping can move positions even when the visible characters match.

Dropping the blanket refresh for held selections needs a justification, because it takes away something that happens today. What it leaves out are updates where only inputs such as the manager, the state or the focus requester changed. With a collapsed selection those already cause no refresh, so the present code does not treat them as semantic inputs in their own right. It would still be worth checking that x22 reads these from its fields when an action runs rather than capturing them when the semantics are built.

The other gap concerns the manager. The comment in update promises that an equal but distinct manager still gets a new callback, because the check there is by reference. But update runs only where equals reports a change, and equals compares the manager with ==. If a distinct manager compares equal and nothing else differs, update never runs, the promise is not kept, and edits reported through the new manager do not reach the node.

Comparing the manager by reference in equals closes that gap and makes the two methods agree. Most likely the manager class does not define its own equality, in which case the result is the same as today and the element merely stops depending on that fact. The hash needs no change in code: two elements that share one manager instance get the same contribution from its hashCode. I spell this out in the comment, since the difference between == and === would otherwise invite the question.

Installing the callback happens in both create and update with the same lambda, so I move it into linkManagerTo and call it from both. In create the node's x field has just been given the same manager, so assigning through manager.g reaches the same object. I leave the previous manager's callback alone when a swap happens: by then it may already belong to another node, and clearing it from here could cut that link.

Tests should pin down the transitions rather than the functions. A collapsed cursor with changed text refreshes, a range turning into a cursor refreshes, and a held range with only a new focus requester does not. A readOnly switch refreshes when enabled and not when disabled. For the manager, swapping in a different instance with everything else equal must make the elements unequal, and an edit reported through the new instance must reach the node; a swap alone with unchanged content must not ask for a semantics refresh.

@@ -2,9 +2,11 @@
  * Modifier element that passes a text field's value, flags, IME options, selection manager and
  * focus requester to a node of type x22. Compose calls create once to build the node with every
  * property copied in. It calls update on later recompositions where equals reports a change.
- * update overwrites the same fields and invalidates semantics only when an input it checks has
- * changed. Both paths point the selection manager's callback at node.onEditableChanged, which
- * keeps the manager and node linked when the manager is swapped.
+ * update overwrites the same fields and invalidates semantics only when the content (text,
+ * transformed text, selection) or the capabilities (enabled, writable, password, IME options)
+ * differ from what the node held before. Both paths point the selection manager's callback at
+ * node.onEditableChanged, and equals tells managers apart by reference, which keeps the manager
+ * and node linked whenever the manager is swapped.
  */
 package unnamed
 
@@ -45,9 +47,7 @@
         node.z = focusRequester
         // Installed on the manager passed in, so edits reported through it reach this node; update
         // reinstalls it only when the manager instance changes.
-        node.x.g = { newEditable ->
-            node.onEditableChanged(newEditable)
-        }
+        linkManagerTo(node)
     }
 
     /**
@@ -57,16 +57,10 @@
      * updated attributes.
      */
     override fun update(node: x22) {
-        // Previous values must be read before the fields are overwritten below; otherwise every
+        // The node must be compared before its fields are overwritten below; otherwise every
         // comparison would see equal values.
-        val prevEnabled = node.u
-        // Example: enabled true and readOnly false give true; switching readOnly to true makes it
-        // false and forces invalidation even though enabled is unchanged.
-        val prevEnabledAndWritable = node.u && !node.t
-        val prevPassword = node.v
-        val prevImeOptions = node.y
-        val prevManager = node.x
-        val enabledAndWritable = enabled && !readOnly
+        val semanticsChanged = changesContentOf(node) || changesCapabilitiesOf(node)
+        val managerSwapped = manager !== node.x
 
         node.q = transformedText
         node.r = value
@@ -79,28 +73,21 @@
         node.y = imeOptions
         node.z = focusRequester
 
-        // Changes to the text or transformed text alone do not invalidate, but a non-collapsed
-        // selection invalidates on every update.
-        if (enabled != prevEnabled ||
-            enabledAndWritable != prevEnabledAndWritable ||
-            imeOptions != prevImeOptions ||
-            isPassword != prevPassword ||
-            !value.selection.collapsed
-        ) {
+        // A selection that is merely held does not invalidate; one that moves, appears or
+        // collapses does.
+        if (semanticsChanged) {
             node.invalidateSemantics()
         }
         // Compared by reference, so an equal but distinct manager still gets a new callback, while
         // the same instance keeps the one set earlier.
-        if (manager !== prevManager) {
-            manager.g = { newEditable ->
-                node.onEditableChanged(newEditable)
-            }
+        if (managerSwapped) {
+            linkManagerTo(node)
         }
     }
 
     /**
      * Combines the same ten properties that equals compares, so equal elements produce equal
-     * hashes.
+     * hashes. This holds for manager too: equal elements share one instance, and so its hash.
      */
     override fun hashCode(): Int {
         var result = transformedText.hashCode()
@@ -117,8 +104,9 @@
     }
 
     /**
-     * Uses structural equality for every property, including manager, whereas update detects a
-     * manager change by reference.
+     * Uses structural equality for every property except manager, which is compared by reference
+     * as in update. A distinct manager that compares equal would otherwise be skipped and never
+     * get its callback.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,7 +118,7 @@
                 enabled == other.enabled &&
                 isPassword == other.isPassword &&
                 offsetMapping == other.offsetMapping &&
-                manager == other.manager &&
+                manager === other.manager &&
                 imeOptions == other.imeOptions &&
                 focusRequester == other.focusRequester
     }
@@ -139,4 +127,39 @@
         "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, state=$state, " +
                 "readOnly=$readOnly, enabled=$enabled, isPassword=$isPassword, offsetMapping=$offsetMapping, " +
                 "manager=$manager, imeOptions=$imeOptions, focusRequester=$focusRequester)"
+
+    /**
+     * Points the manager's callback at [node], so edits reported through it reach that node.
+     */
+    private fun linkManagerTo(node: x22) {
+        manager.g = { newEditable ->
+            node.onEditableChanged(newEditable)
+        }
+    }
+
+    /**
+     * True when the text, the transformed text or the selection differs from what [node] holds.
+     *
+     * A change of composition counts only if it shows up in the transformed text.
+     */
+    private fun changesContentOf(node: x22): Boolean {
+        val prevValue = node.r
+        return value.annotatedString != prevValue.annotatedString ||
+                value.selection != prevValue.selection ||
+                transformedText != node.q
+    }
+
+    /**
+     * True when the flags or IME options change what can be done with the field held by [node].
+     */
+    private fun changesCapabilitiesOf(node: x22): Boolean {
+        // Example: enabled true and readOnly false give true; switching readOnly to true makes it
+        // false and counts as a change even though enabled is unchanged.
+        val prevEnabledAndWritable = node.u && !node.t
+        val enabledAndWritable = enabled && !readOnly
+        return enabled != node.u ||
+                enabledAndWritable != prevEnabledAndWritable ||
+                imeOptions != node.y ||
+                isPassword != node.v
+    }
 }
